Tags for non-car weight, bed-count and axle-count filters always start with the filter's name, such as the translated kerb-weight label followed by a colon. Where tags sit under a heading that already names the filter, that name is repeated on every tag and takes up space.

Let whoever creates the builder choose labels without the leading name. Everything after the name should stay: the bed default value, the value and any unit. These shorter labels must not start with a stray space. Unless that choice is made, every label must read exactly as it does today.

buildDisplayableLabel starts every label with a name, and nothing lets a caller prevent that. For an empty-weight key it appends the translation of VEHICLE_KERB_WEIGHT_LABEL plus a colon and a space. For any other key it calls prependLabel from TagBuilderAppender. That if/else always runs one of its two branches, and the constructor takes only translations, so the name is a fixed part of the output.

A caller cannot sensibly remove the name afterwards. The result is one flat String, and the name is translated text whose length and content depend on the language. Cutting at the first colon works only if every name is written with a colon and contains no other one. I can see that format for the kerb-weight prefix, but what prependLabel writes still has to be checked. The decision therefore belongs where the string is assembled, because there the name is still a separate step.

I make the choice a constructor parameter, showLabel, with a default of true. A parameter on buildDisplayableLabel would fit badly, because that function overrides one from TagBuilder, and callers that hold the interface type could not pass the extra argument. The choice also probably belongs to the place where the tags are displayed, not to a single option, so one setting per builder instance is enough. SearchTagModule creates the builder as NonCarTagBuilder(translations). That call still compiles with the default and keeps the full labels.

I move the two name branches into a private function, appendPrefix, and call it only when showLabel is true. The alternative is to wrap the existing if/else in another if, but that adds a nesting level in a function that already branches several times on the key. With the helper, the main function reads as a sequence of steps, of which the first is now optional. The helper keeps the same isEmptyWeightKey check, the same kerb-weight text and the same prependLabel call, so the name itself does not change.

The bed step needs its own adjustment. Today it appends the default value with a space on each side, and the leading space separates it from the name. Without the name, that space would become the first character of the label. I append the leading space only when showLabel is true and always keep the trailing one, since the value still follows. I could test whether the StringBuilder is empty instead, but then a full label whose name happens to be blank would lose a space that it has today. Testing showLabel keeps the default output identical in that case too.

The bed default value stays in the short form. It probably tells a lower bound from an upper bound, and a heading that names the filter would not replace that information. Units stay for a similar reason: a weight without its unit is harder to read, and the request is only about the name. The value and unit steps therefore need no change.

Take a bed option whose default value is "from" and whose value is "2", and suppose prependLabel writes "Beds:". The present code gives "Beds: from 2", and so does the new code with the default setting. With showLabel set to false the result is "from 2", whereas skipping only the name would give " from 2". For an empty-weight option, suppose the translation is "Kerb weight" and the value with its unit is "750 kg". The present result is "Kerb weight: 750 kg", and the short form is "750 kg".

The short form has a limit. An empty-weight tag and a gross-weight tag with the same number can look alike once the name is gone, so the surrounding heading has to tell them apart. That is why the short form must be requested and is never inferred from the key. A screen that needs both forms can create two builders. The file comment describes the prefix as a fixed first step, so it has to say that the prefix is now optional, and the comment on the override should mention the short form.

Tests should compare whole strings. With the default setting, one bed key, one empty-weight key, one gross-weight key and one axle key should each give the same label as before. With showLabel set to false, the same options should give that label without its name. The bed case should also check that the result begins with the default value itself and keeps exactly one space before the value.

@@ -1,9 +1,10 @@
 /*
  * Builds complete display labels for non-car weight, bed-count and axle-count filters.
- * buildDisplayableLabel assembles a fresh string in four steps: a prefix, an optional bed default
- * value, the value, and an optional gross-weight unit. Empty-weight keys get a translated
+ * buildDisplayableLabel assembles a fresh string in four steps: an optional prefix, an optional bed
+ * default value, the value, and an optional gross-weight unit. Empty-weight keys get a translated
  * kerb-weight prefix and a value with its unit from getLabelWithUnit. Every other key gets its
- * label and value from TagBuilderAppender. build is not overridden.
+ * label and value from TagBuilderAppender. The prefix is left out for all keys when showLabel is
+ * false. build is not overridden.
  */
 package com.welnezo.filterui.ui.tags.builders
 
@@ -15,7 +16,14 @@
 import com.welnezo.filterui.ui.tags.TagBuilder
 import com.welnezo.filterui.ui.tags.TagBuilderAppender
 
-class NonCarTagBuilder(private val translations: As24Translations) : TagBuilder {
+/**
+ * With [showLabel] set to false the labels carry no leading name, for places where a heading
+ * already says which filter the tags belong to. Everything after the name is kept.
+ */
+class NonCarTagBuilder(
+    private val translations: As24Translations,
+    private val showLabel: Boolean = true,
+) : TagBuilder {
     /**
      * Weight keys come from NonCarWeightSearchParameterKeys, the same object whose
      * isEmptyWeightKey and isGrossWeightKey checks pick the branches below.
@@ -37,22 +45,22 @@
 
     /**
      * Narrows the interface's String? return to a non-null String; the result is never null, at
-     * worst the text built from these appends.
+     * worst the text built from these appends. Without [showLabel] it starts at the bed default
+     * value or, for every other key, at the value.
      */
     override fun buildDisplayableLabel(vehicleSearchParameterOption: VehicleSearchParameterOption): String {
         val key = vehicleSearchParameterOption.vehicleSearchParameter.key
         val stringBuilder = StringBuilder()
-        // The empty-weight prefix is a translated kerb-weight label followed by a colon and a
-        // space, used in place of the parameter's own label.
-        if (NonCarWeightSearchParameterKeys.isEmptyWeightKey(key)) {
-            stringBuilder.append("${translations.get(ConstantsTranslationKeys.VEHICLE_KERB_WEIGHT_LABEL)}: ")
-        } else {
-            with(TagBuilderAppender) { stringBuilder.prependLabel(vehicleSearchParameterOption) }
+        if (showLabel) {
+            appendPrefix(stringBuilder, vehicleSearchParameterOption)
         }
         if (bedKeys.contains(key)) {
-            // The default value is wrapped in spaces, so a bed key reads as label, space, default
-            // value, space, value.
-            stringBuilder.append(" ${vehicleSearchParameterOption.vehicleSearchParameter.defaultValue} ")
+            // A bed key reads as label, space, default value, space, value. Without the label the
+            // first space goes too, so that the text does not start with a blank.
+            if (showLabel) {
+                stringBuilder.append(" ")
+            }
+            stringBuilder.append("${vehicleSearchParameterOption.vehicleSearchParameter.defaultValue} ")
         }
 
         if (NonCarWeightSearchParameterKeys.isEmptyWeightKey(key)) {
@@ -71,4 +79,17 @@
 
         return stringBuilder.toString()
     }
+
+    private fun appendPrefix(
+        stringBuilder: StringBuilder,
+        vehicleSearchParameterOption: VehicleSearchParameterOption,
+    ) {
+        // The empty-weight prefix is a translated kerb-weight label followed by a colon and a
+        // space, used in place of the parameter's own label.
+        if (NonCarWeightSearchParameterKeys.isEmptyWeightKey(vehicleSearchParameterOption.vehicleSearchParameter.key)) {
+            stringBuilder.append("${translations.get(ConstantsTranslationKeys.VEHICLE_KERB_WEIGHT_LABEL)}: ")
+        } else {
+            with(TagBuilderAppender) { stringBuilder.prependLabel(vehicleSearchParameterOption) }
+        }
+    }
 }
